ExpandLayout is meant to split the last line of its content so the expand label fits after it. Today it often moves too few characters, so the space left is still too small for the label. If the label is wider than the widget, short content can even crash the split. The kept part should really leave room, and an oversized label must never throw.

When the last line plus `spaceMargin`, a space and the label exceeds `width`, the present code turns the overflow `drawPoint` into a character count. It takes the overflow's share of `layoutTextWidth`, multiplies it by the number of characters on the line, and truncates with `toInt()`. That has two flaws. Truncation rounds the number of moved characters down, so the kept part is usually still slightly too wide. It also assumes every character is equally wide, which is wrong for proportional fonts and for lines mixing Latin and Chinese text.

The example in the KDoc already shows the first flaw. With a width of 1000, a line of 40 characters measuring 900, a label of 100, a space of 10 and a margin of 20, the total is 1030 and `delta` is 1. If each character is 22.5 wide, the remaining 39 take 877.5, and adding the reserved 130 gives 1007.5, which is still over 1000. Computing the room directly gives 870, where 38 characters at 855 fit and 39 do not, so two characters must move.

The second flaw is that nothing bounds `delta`. Once the margin, space and label together exceed `width`, the overflow is larger than the line's own width and `delta` can exceed the line's length. Take a width of 300, a label of 305, the same margin and space, and a single line of 5 characters measuring 50. The total is 385, the overflow 85, and `delta` is 8, so `lineEnd` becomes -3 and `substring(0, lineEnd)` throws. With several lines, `lineEnd` can instead land before `lineStart` and split an earlier line.

Rounding `delta` up would fix the first example, but it would keep the even-width assumption and still need a clamp. `Paint.breakText` answers the actual question, namely how many leading characters fit in a given width, using the same `textPaint` that already measures the line. The result is counted from `lineStart`, so the split cannot leave the last line. The overflow condition is the same comparison rearranged, so a line that already fits still gets no split. The old check for a zero `layoutTextWidth` becomes unnecessary, because nothing is divided any more.

If the available width is zero or negative, or not even the first character fits, splitting at `lineStart` would gain nothing and would put a blank line above single-line content. I keep the line whole in that case, so the second example ends with `lineEnd` still at 5 and no exception. The KDoc example has to change along with the arithmetic. A test should pin down both numeric examples, a line mixing narrow and wide characters, a line that fits exactly, and an emoji at the split point, which should not be cut in half.

@@ -89,10 +89,11 @@
 
     /**
      * Splits the last laid-out line so spaceMargin, one space and the label fit after it. Example:
-     * width 1000 with a last line of 40 chars measuring 900, label 100, space 10, margin 20 gives
-     * 1030. The overflow is 30, delta = (30/900*40).toInt() = 1, so one character moves to a new
-     * line. If nothing moves, the inserted newline ends the string and stripTrailingNewline
-     * removes it. In every case a space is appended.
+     * width 1000 with label 100, space 10 and margin 20 leaves 870 for text. A last line of 40
+     * chars, each 22.5 wide, measures 900; 38 of them (855) fit, so two characters move to a new
+     * line. If not even one character fits, the line stays whole. If nothing moves, the inserted
+     * newline ends the string and stripTrailingNewline removes it. In every case a space is
+     * appended.
      */
     private fun computeDisplayText(layout: StaticLayout?, width: Int) {
         if (layout == null) return
@@ -120,17 +121,18 @@
         }
 
         val substring = contentText!!.substring(lineStart, lineEnd)
-        val layoutTextWidth = textPaint.measureText(substring)
-        val totalHeight =
-            spaceMargin + textPaint.measureText(" ") + getExpandLayoutReservedWidth() + layoutTextWidth
-        if (totalHeight > width) {
-            val drawPoint = totalHeight - width
-            // 最后一行放不下展开按钮时，按宽度比例截掉超出部分的字符
-            if (layoutTextWidth != 0f) {
-                // Assumes an even character width on the line and scales the overflow to a
-                // character count; toInt truncates toward zero.
-                val delta = (drawPoint / layoutTextWidth * 1 * (lineEnd - lineStart)).toInt()
-                lineEnd -= delta
+        val availableWidth =
+            width - spaceMargin - textPaint.measureText(" ") - getExpandLayoutReservedWidth()
+        if (textPaint.measureText(substring) > availableWidth) {
+            // 最后一行放不下展开按钮时，按实际字宽保留放得下的字符，其余移到新行
+            val fitCount = if (availableWidth > 0f) {
+                textPaint.breakText(substring, true, availableWidth, null)
+            } else {
+                0
+            }
+            // Splitting before the first character would gain no room, so the line stays whole.
+            if (fitCount > 0) {
+                lineEnd = lineStart + fitCount
             }
         }
 
